The rental filter screen remembers the spinner positions the moment they change, not when the user submits. If someone changes the rent or district and then leaves with the back arrow or the hardware back key, the list screen keeps its old filter. The next time the filter screen opens, though, it shows the abandoned choices, so the screen no longer matches the list. Leaving without submitting should act as a cancel: the remembered conditions should stay as they were when the screen opened. Only the submit button should change what is remembered.

Every spinner listener writes straight into the static positions as soon as an item is picked: PRICE, REG_ID, AREA, ROOM, USEAGE, TYPE and SEX are all set this way. The matching init methods then restore any nonzero value on the next open. BUILD_NAME is different. It is only written in the submit handler. That mix means the spinner state is "last touched" while the building name is "last submitted". Only the second matches what the list screen actually filtered on.

Take a concrete case. PRICE is 2 when the screen opens, because the list was filtered with that rent option. The user picks option 4, which sets PRICE to 4, and then taps the back image. The back handler just calls finish(), so no result goes back and the list still uses option 2. On the next open, initLeasePrice sees PRICE as 4 and selects option 4. The screen now suggests a filter that is not in force. The reset button makes it worse. It sets every spinner except the sex spinner to 0, which writes 0 into those statics, so resetting and then backing out wipes the remembered filter even though the list never changed.

I want leaving without submitting to mean cancel. The simplest way, and the one that fits how the file already stores state, is to take a snapshot of the statics when the screen opens and put them back when it is left by either back route. In the example, PRICE is saved as 2, the user's pick sets it to 4, and pressing back returns it to 2. The next open shows option 2 again. Submitting does not touch the snapshot, so a submitted PRICE of 4 stays 4.

There is another way the code seems to invite: stop writing the statics in the listeners and write them all only in the submit handler. That would touch all seven listeners and the submit code. It would also change when the values are visible to other code. Some callers write these statics directly, for example when resetting PRICE, ROOM and BUILD_NAME after login, and others call init1. I would rather not change when the statics are updated while the screen is open. Snapshot and restore leaves the listeners, submit, reset and init1 exactly as they are, and only adds behaviour on the cancel path.

The snapshot must be taken before any init method runs. Each init method for a spinner calls setSelection with any nonzero stored value, and the listeners that fire from it write that value back. That is harmless, but taking the snapshot right after cityId is read and before initReg makes the ordering obviously safe. I keep the saved values in instance fields, not static ones, because each opening of the screen should cancel back to its own starting point.

There are two exits to cover. The select_back image currently calls finish() directly, so it needs to restore first. The hardware back key goes through Activity's default onBackPressed, which also finishes without a result. I override it to restore and then call super, so the default finishing behaviour is kept. The submit button stays untouched: it finishes after setResult, and there the current statics are the ones that should be kept.

SEX is only shown for the joint-list caller. For the other callers it is never changed on this screen, so restoring it writes back the same value and does no harm. BUILD_NAME is only written on submit, so in practice restoring it is a no-op. I still include it in the snapshot so the cancel path covers every stored condition, and would keep covering it if the building field ever wrote the name earlier. Spinner callbacks can be delivered after layout. A selection made right before pressing back could in theory arrive after the restore, but finish() starts ending the activity straight away, so this is probably not a real concern.

The doc comment on the static fields says the listeners write the position and the init methods restore it. That stays true, but it should now also say that leaving by back puts the opening values back, so a reader does not assume the last touched value always persists. The reset button's comment stays accurate, since reset still writes 0. It simply becomes undoable by backing out.

A test should open the screen with PRICE at 2, select another rent option, press back, and check that PRICE is 2 again. The same should hold after pressing reset and then the back image: every position should be back to its opening value. Submitting after a change should still leave the new positions stored and send them in the result Intent. The sex position should only change when the joint-list caller submits.

@@ -64,10 +64,17 @@
 	private String cityId,regCond,regName;
 	/**
 	 * Static, so these survive across instances: each spinner listener writes its position here
-	 * and the matching init method restores any nonzero value.
+	 * and the matching init method restores any nonzero value. Leaving through the back image or
+	 * the back key puts back the values this screen opened with, so only submitted choices last.
 	 */
 	public static int PRICE=0,ROOM=0,REG_ID=0,AREA=0,USEAGE=0,TYPE=0,SEX=0;
 	public static String BUILD_NAME="";
+	/**
+	 * The stored conditions as they were when this screen opened; they are written back when the
+	 * user leaves without submitting.
+	 */
+	private int oldPrice,oldRoom,oldRegId,oldArea,oldUseage,oldType,oldSex;
+	private String oldBuildName="";
 	private String priceCond,areaCond,roomCond,useageCond,typeCond,sexCond,buildCond;
 	private Button submitBtn,resetBtn,sureBtn;
 	private EditText build_et2;
@@ -87,6 +94,8 @@
 		Intent intent=getIntent();
 		myClass=intent.getStringExtra("CLASS");
 		cityId=Myfun7App.getUserCityId();
+		// Taken before any spinner is set up, because the listeners write the stored positions.
+		saveConditions();
 		// initReg needs cityId, which is why cityId is read first.
 		initReg();
 		initLeasePrice();
@@ -174,6 +183,8 @@
 		select_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving without submitting cancels any changed selection.
+				restoreConditions();
 				finish();
 			}
 		});
@@ -420,6 +431,29 @@
 		PRICE=0;ROOM=0;REG_ID=0;AREA=0;USEAGE=0;TYPE=0;SEX=0;
 		BUILD_NAME="";
 	}
+	/**
+	 * Remembers the stored conditions as they are when this screen opens.
+	 */
+	private void saveConditions(){
+		oldPrice=PRICE;oldRoom=ROOM;oldRegId=REG_ID;oldArea=AREA;
+		oldUseage=USEAGE;oldType=TYPE;oldSex=SEX;
+		oldBuildName=BUILD_NAME;
+	}
+	/**
+	 * Puts back the conditions saved on open, so choices that were never submitted are not
+	 * shown the next time.
+	 */
+	private void restoreConditions(){
+		PRICE=oldPrice;ROOM=oldRoom;REG_ID=oldRegId;AREA=oldArea;
+		USEAGE=oldUseage;TYPE=oldType;SEX=oldSex;
+		BUILD_NAME=oldBuildName;
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key acts like the back image: nothing is submitted, so nothing is remembered.
+		restoreConditions();
+		super.onBackPressed();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
